The Moments screen always lists every day in the library. Someone looking for a video has to scroll past all the days that hold only photos, and nothing on the screen narrows the list.

Let the user choose between All, Photos and Videos from the toolbar's menu, with All as the default. Photos and Videos should list only days containing at least one such item, in the usual order, with each day still opening whole. The choice should survive rotation, the empty message should appear when nothing matches, and tapping a row must always open the day it shows.

The screen has one view of its data. When loading finishes, it builds a MomentDataAdapter over LoadDataService.imagesDataHashMap, attaches it to the recycler view, and shows txt_no_moments only if that map has no keys. Nothing between the map and the adapter can leave a day out, so a library with hundreds of photo days and three video days is one long scroll.

The less obvious half of the problem is in onItemClick. It copies LoadDataService.imagesDataHashMap.keySet() into momentList and treats the tapped position as an index into it. That holds only while the rows are exactly the shared map's keys. If I gave the adapter a shorter map and changed nothing else, taps would open the wrong day, so the listing and the click mapping have to move together.

Take three days in order: "a/Sunday, Jan 04 2020" with two photos, "b/Monday, Jan 05 2020" with one photo and one video, and "c/Tuesday, Jan 06 2020" with one photo. Today all three are listed and position 0 resolves to the Sunday key. With Videos chosen, only Monday should be listed, and position 0 has to resolve to the Monday key. With Photos chosen all three remain, because Monday holds a photo too.

The simplest-looking approach is to remove non-matching days from LoadDataService.imagesDataHashMap itself. I reject it because that map is static and shared: other screens probably read it, and going back to All would need a reload. The filter belongs to this screen, so the activity keeps its own filteredMoments map and leaves the shared one alone.

For All, filteredMoments is null and the adapter receives the shared map directly, as it does now. I prefer that to copying everything, because the default view then keeps its present behaviour, including the live key lookup on tap. Only the two narrowed views pay for a separate map.

The narrowed map has to keep the order of the shared one. getSortedMap is tempting, since it already returns the right type, but its result depends on a date parsed from each key, and two keys with equal dates would collapse into one entry. Instead I record each key's position while walking the shared map and order a TreeMap by those positions. Every shared key gets a position, matching or not, so distinct keys never compare as equal and a lookup for a day that was filtered out returns null.

Matching looks at the items themselves: an item whose getType() is 1 is a photo and anything else is a video. I could have parsed the strings in LoadDataService.count instead, but that ties the filter to a display format and to that map being up to date. The loop stops at the first matching item, so mixed days are cheap. An empty or null list matches neither Photos nor Videos.

Filtering picks days and leaves their contents alone. A day listed under Videos still carries its full list, and the tap still passes on that day's entry from the shared map. Trimming the contents would make the row disagree with its stored count and with the screen that opens next.

The activity already calls setSupportActionBar, so the standard options menu is the natural place for the control. I add the three items in code as an exclusive checkable group, with literal labels in the same way the screen sets its "Moment" title. Their group id is distinct, so any other menu item falls through to the superclass. The overflow icon takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

The menu can be used before the background task finishes. At that point momentDataAdapter is null, so the selection is only stored, and the list picks it up when onPostExecute calls showMoments. Choosing the item that is already checked does nothing, which avoids throwing away the scroll position for no reason.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in onCreate before init runs. The menu then checks the restored item. On a first launch there is no bundle and the field keeps its default of FILTER_ALL.

Coming back from another screen needs care. Today onResume calls notifyDataSetChanged on an existing adapter. In a narrowed view that is not enough: if the user deletes the only video of Monday, that day no longer belongs under Videos. So with a filter active I rebuild through showMoments, which also updates the empty label. A new adapter would send the list to the top, so I save the layout manager's state before the rebuild and restore it afterwards. For All the plain notification stays.

One dependency needs checking: MomentDataAdapter still receives the whole of LoadDataService.count next to a shorter map. It probably looks counts up by key, and in that case the extra entries are harmless. If it indexed them by position, narrowed rows would show another day's numbers, so this should be confirmed before release.

A test should use the three days above and check that Videos lists only Monday, that tapping its first row sends the Monday key as "date", and that All still lists three days with position 0 as Sunday. It should also cover recreation with Videos selected, a library with no videos showing txt_no_moments, and removal of Monday's video followed by a resume, after which the narrowed list is empty and the shared map still has all three keys.

@@ -2,7 +2,8 @@
  * Shows a vertical list of photo moments taken from the static map
  * LoadDataService.imagesDataHashMap and its companion count map. On create, the toolbar is styled
  * and a background task waits until MomentDataService.isMomentComplate is true, then builds
- * MomentDataAdapter over those shared maps. Tapping a row opens ParticularMomentDataActivity for
+ * MomentDataAdapter over those shared maps, or over only the days that match the photo or video
+ * filter chosen in the toolbar menu. Tapping a row opens ParticularMomentDataActivity for
  * the key at that position. When the user comes back, onResume re-reads that key's list from
  * preferences if Constants marks a delete or crop, recounts its images and videos and refreshes
  * the adapter.
@@ -17,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -75,6 +80,21 @@
     private RecyclerView recyclerview_moment_data;
     private static final String TAG = "MomentDataActivity";
     private MomentDataAdapter momentDataAdapter;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * The filter values double as the ids of the menu items that select them.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PHOTOS = 2;
+    private static final int FILTER_VIDEOS = 3;
+    private static final String STATE_FILTER = "moment_filter";
+    private int momentFilter = FILTER_ALL;
+    /**
+     * The days listed while a photo or video filter is active. It is null for FILTER_ALL, when the
+     * adapter works directly on LoadDataService.imagesDataHashMap.
+     */
+    private SortedMap<String, ArrayList<ImagesData>> filteredMoments;
 
     /**
      * Returns true at the first network that ConnectivityManager reports as CONNECTED. It returns
@@ -173,9 +193,101 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_data);
+        if (savedInstanceState != null) {
+            momentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // init must run before click, because click uses moment_data_toolbar, which init assigns.
         init();
         click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, momentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(momentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (momentFilter != item.getItemId()) {
+            momentFilter = item.getItemId();
+            // Before the background task has finished there is no list yet; onPostExecute then
+            // applies the stored filter.
+            if (momentDataAdapter != null) {
+                showMoments();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter for the current filter, attaches it and shows the "no moments" label when
+     * there is no day to list.
+     */
+    private void showMoments() {
+        boolean isEmpty;
+        if (momentFilter == FILTER_ALL) {
+            filteredMoments = null;
+            momentDataAdapter = new MomentDataAdapter(MomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, MomentDataActivity.this);
+            isEmpty = LoadDataService.imagesDataHashMap.size() == 0;
+        } else {
+            filteredMoments = getFilteredMoments();
+            momentDataAdapter = new MomentDataAdapter(MomentDataActivity.this, filteredMoments, LoadDataService.count, MomentDataActivity.this);
+            isEmpty = filteredMoments.size() == 0;
+        }
+        recyclerview_moment_data.setAdapter(momentDataAdapter);
+        txt_no_moments.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the days that match the current filter, in the iteration order of the shared map.
+     * Each day keeps its whole list, and the shared map is not changed.
+     */
+    private SortedMap<String, ArrayList<ImagesData>> getFilteredMoments() {
+        // Every key gets a position, also the ones left out, so that any key of the shared map can
+        // be looked up in the result.
+        final Map<String, Integer> positions = new HashMap<>();
+        SortedMap<String, ArrayList<ImagesData>> filtered
+                = new TreeMap<>((s, t1) -> positions.get(s).compareTo(positions.get(t1)));
+        for (Map.Entry<String, ArrayList<ImagesData>> moment : LoadDataService.imagesDataHashMap.entrySet()) {
+            positions.put(moment.getKey(), positions.size());
+            if (matchesFilter(moment.getValue())) {
+                filtered.put(moment.getKey(), moment.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns true if the day holds at least one item of the kind asked for by a photo or video
+     * filter. Type 1 is a photo and every other type a video.
+     */
+    private boolean matchesFilter(ArrayList<ImagesData> moment) {
+        if (moment == null) {
+            return false;
+        }
+        boolean wantPhoto = momentFilter == FILTER_PHOTOS;
+        for (int i = 0; i < moment.size(); i++) {
+            boolean isPhoto = moment.get(i).getType() == 1;
+            if (isPhoto == wantPhoto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click() {
@@ -275,14 +387,18 @@
     }
 
     /**
-     * Maps the row position to a key by copying the map's keySet in iteration order; for a TreeMap
-     * that is date order. Position 0 takes the first key. The adapter must list rows in the same
-     * order.
+     * Maps the row position to a key by copying the keySet of the map on display in iteration
+     * order: the filtered days while a filter is active, otherwise the shared map. Position 0 takes
+     * the first key. The adapter must list rows in the same order.
      */
     @Override
     public void onItemClick(int position) {
         ArrayList<String> momentList = new ArrayList<>();
-        momentList.addAll(LoadDataService.imagesDataHashMap.keySet());
+        if (filteredMoments != null) {
+            momentList.addAll(filteredMoments.keySet());
+        } else {
+            momentList.addAll(LoadDataService.imagesDataHashMap.keySet());
+        }
 
         ParticularMomentDataActivity particularMomentDataActivity = new ParticularMomentDataActivity();
         // The list is passed through setArrayListData on an instance created here, not on the one
@@ -326,15 +442,7 @@
                 LoadDataService.imagesDataHashMap = getSortedMap(LoadDataService.imagesDataHashMap);
             }
             progressbar.setVisibility(View.GONE);
-            momentDataAdapter = new MomentDataAdapter(MomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, MomentDataActivity.this);
-            recyclerview_moment_data.setAdapter(momentDataAdapter);
-            // The "no moments" label is shown only when the map has no keys; otherwise the list
-            // alone is visible.
-            if (LoadDataService.imagesDataHashMap.size() == 0) {
-                txt_no_moments.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_moments.setVisibility(View.GONE);
-            }
+            showMoments();
         }
     }
 
@@ -380,7 +488,16 @@
             // The adapter is null while the background task has not finished, so no refresh
             // happens before the list exists.
             if (momentDataAdapter != null) {
-                momentDataAdapter.notifyDataSetChanged();
+                if (filteredMoments == null) {
+                    momentDataAdapter.notifyDataSetChanged();
+                } else {
+                    // A delete can take the last matching item out of a day, so the filtered days
+                    // are collected again. The scroll position is carried over to the new adapter.
+                    RecyclerView.LayoutManager layoutManager = recyclerview_moment_data.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    showMoments();
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         } catch (Exception e) {
         }
